A group item takes its name and cover from the group once, when it is built, while its count text is read fresh each time. If the group is renamed or given another cover afterwards, the item shows old and new data side by side. Let an existing item take over its group's current name and cover on request, and tell the caller whether any of them changed.

The header comment describes a split: the constructor copies name, cover type, cover URL, visibility and adaptive flag into fields through bindGroup, while the count text goes back to the group on every call. That is harmless as long as the group never changes under a living item. Once it does, the two halves disagree. If a group is renamed from "News" to "Daily" and its count goes from 3 to 4, getName still returns "News", because it returns the stored field, while the count text already reflects 4.

One way out is to make the name and cover live as well, like the count. I decide against it: the cover values are public fields that other code may read directly, so turning them into computed values would break that access. Building a new item in place of the old one also works, but CollectFragment keeps these items in an ArrayList and the card holder depends on the position type, so a replacement would have to be swapped into the list and given its position again. Running the same copy a second time on the same object is smaller and leaves list membership alone. So I add a public refreshGroup that calls bindGroup.

The copy is not yet safe to repeat, though. The branch for other cover types only sets coverVisible to true and relies on the URL still being empty, which holds only on the first run. Take an item bound with cover type 1 and content "a.png", whose group then moves to type 3. With that branch as it stands, a second run would leave coverUrl at "a.png" and mark the cover visible, so a stale picture could appear. With the branch assigning the empty string itself, the second run gives "" and visible true, the same as a freshly built item. For the constructor nothing changes, since the field starts empty anyway.

refreshGroup returns a boolean so that a caller can skip redrawing a row that looks the same. It remembers the five copied values, binds again and compares. Renaming "News" to "Daily" gives true; calling it again straight away gives false, provided the group is untouched. The strings are compared with Objects.equals, because a group name or cover content may probably be null. The count is left out of the answer: the item holds no earlier count to compare with, and the Javadoc says so, since a caller who cares about the count must not rely on a false result.

A test should pin down the rename, the move from type 1 to another type with the URL ending up empty, a change of the adaptive flag alone, and an unchanged group returning false. It should also check that position type and listener survive the call. Existing callers get what they get today, because nothing runs the second copy unless asked. Which screen should call it after a group is edited still has to be settled separately.

@@ -1,14 +1,15 @@
 /*
  * Builds a list item view model from a tree node whose data is a GroupWithSearchEngine. The
  * constructor copies the group's name, cover type, cover URL, visibility and adaptive flag into
- * fields through bindGroup. The count text is instead read from the group on each call. The view
- * type is looked up through the TypeFactory.
+ * fields through bindGroup, and refreshGroup copies them again on request. The count text is
+ * instead read from the group on each call. The view type is looked up through the TypeFactory.
  */
 package unnamed;
 
 import com.caldedex.data.bean.GroupWithSearchEngine;
 import com.caldedex.framework.recycler.TypeFactory;
 import com.caldedex.framework.recycler.VistableOnclickListener;
+import java.util.Objects;
 
 public final class GroupCoverItem extends BaseViewModel2 {
    public String name;
@@ -34,12 +35,34 @@
          this.coverUrl = ((GroupWithSearchEngine)this.treeNode.getData()).group.getCoverContent();
          this.coverVisible = false;
       } else {
-         // Other cover types keep the empty URL but still mark the cover visible; only type 1
-         // hides it.
+         // Other cover types have an empty URL but still mark the cover visible; only type 1
+         // hides it. The URL is reset here because a refresh may find one from an earlier type.
+         this.coverUrl = "";
          this.coverVisible = true;
       }
 
       this.coverAdaptive = ((GroupWithSearchEngine)this.treeNode.getData()).group.isCoverAdaptive();
+   }
+
+   /**
+    * Copies the group's current name and cover into this item again, for a group that changed
+    * after the item was built. Position type and listener are kept.
+    *
+    * @return true if the name or any cover field differs from before. The count is not compared,
+    *         because getCountText always reads it from the group.
+    */
+   public final boolean refreshGroup() {
+      String oldName = this.name;
+      String oldCoverUrl = this.coverUrl;
+      int oldCoverType = this.coverType;
+      boolean oldCoverVisible = this.coverVisible;
+      boolean oldCoverAdaptive = this.coverAdaptive;
+      this.bindGroup();
+      return !Objects.equals(oldName, this.name)
+         || !Objects.equals(oldCoverUrl, this.coverUrl)
+         || oldCoverType != this.coverType
+         || oldCoverVisible != this.coverVisible
+         || oldCoverAdaptive != this.coverAdaptive;
    }
 
    public final String getName() {
